The workout details panel always writes every tag name into the tags row, so a heavily tagged workout produces a very long line. Let the screen that owns the panel limit how many names appear, with the remainder given as a trailing count such as "+3". Without a limit, all tags still appear.

In show, the tags row is built by a forEachIndexed loop over item.tags that appends every tag.name to tagString, with ", " before each name except the first. Nothing bounds that loop, so the length of the text depends entirely on how many tags the workout carries and how long their names are. The code that creates the panel has no means of asking for a shorter summary here.

I want the limit to be a public property on the view, with Int.MAX_VALUE as its default. WorkoutDetailFragment constructs the view with only a context, so a property leaves that call valid and still lists every tag. Setting maxLines or an ellipsis on the TextView would also shorten the row, but it could cut a name in half and would not say how many tags are left out. Counting the hidden tags inside the existing loop keeps the order of the names and asks nothing new of the type of item.tags.

With tags A, B, C, D and E, the present loop gives "A, B, C, D, E", and the default limit gives the same text. With a limit of 2, the new text is "A, B +3". If the limit equals or exceeds the number of tags, nothing is hidden and no suffix appears. A null or empty tag list still gives an empty string. A limit of 0 or less would leave a bare count with a leading space, so I treat any value below 1 as 1, which gives "A +4" for the same five tags.

The property is only read while show runs, so changing it does not redraw text that is already displayed, and its comment has to say so. The comment above the loop also needs the shortened form. A test should pin down the unlimited default, a limit below the tag count, a limit equal to it, a limit of 0, and an empty list under a small limit.

@@ -35,6 +35,13 @@
     private var additionalFavorites: TextView? = null
     private var additionalTags: TextView? = null
     private var additionalDraft: TextView? = null
+
+    /**
+     * The most tag names the tags row lists; any further tags are given as a count, as in "A, B +3".
+     * A value below 1 is treated as 1. By default every tag is listed. A new value takes effect at
+     * the next call to show.
+     */
+    var maxTagsShown: Int = Int.MAX_VALUE
 
     override fun getContainerViewResId(): Int {
         return R.layout.additional_detail_workout
@@ -86,11 +93,19 @@
                 if (item.isDraft) R.string.constants_yes else R.string.constants_no
             )
             // Joins tag names with ", " and puts no separator before the first: tags A, B, C give
-            // "A, B, C". A null or empty tag list gives "".
+            // "A, B, C", or "A, B +1" when maxTagsShown is 2. A null or empty tag list gives "".
             var tagString = ""
+            var hiddenTagCount = 0
             item.tags?.forEachIndexed { index, tag ->
-                val prefix = if (index != 0) ", " else ""
-                tagString = "$tagString$prefix${tag.name}"
+                if (index < maxTagsShown.coerceAtLeast(1)) {
+                    val prefix = if (index != 0) ", " else ""
+                    tagString = "$tagString$prefix${tag.name}"
+                } else {
+                    hiddenTagCount++
+                }
+            }
+            if (hiddenTagCount > 0) {
+                tagString = "$tagString +$hiddenTagCount"
             }
             additionalTags?.text = tagString
         }
